The blacklist screen draws a "移除黑名单" button on every row, but tapping it does nothing: the adapter gives the button no click behaviour and offers no way for the screen to learn which entry was tapped. There is also no tidy way to take an entry out once the server confirms the removal. The adapter should report taps on that button with the tapped entry, and drop entries from the list and refresh. While a removal is in flight, that row's button should not accept a second tap. Rows whose removal has not started should look and behave as they do now.

Today getView inflates row_new_friend, sets the avatar and nickname, hides action_ll, and makes tvFocusOrCancel visible with the fixed text "移除黑名单" and the focus_select_shape background. Nothing else touches that button. It has no click listener, and the adapter exposes no callback, so the one interactive thing on the row is dead. The adapter only shows the list and has no part in the feature the button promises.

The screen that owns the adapter is the right place to make the network call, because the adapter only has a Context and a list. So the adapter's job is narrower. It tells the owner which blacklist entry the user wants removed, it stops repeated taps while the request runs, and it makes taking the entry out of the list a single call. I plan a small nested listener interface with one method that receives the MineBlackBean, a setter for it, a method that marks an entry pending or not, and a method that removes an entry and calls notifyDataSetChanged.

I considered passing the position to the listener, since getItem and getItemId already deal in positions. But a position captured when the row was bound can be stale once an earlier entry is removed and the list shifts. The bean instance is stable, so the callback hands over the bean. A caller that wants an index can still look it up in its own list.

Pending state has to survive view recycling. Rows are reused, so I cannot keep it on the view. I keep a Set of keys in the adapter and re-apply setEnabled on every getView. The key is the target user id. I do not want to assume its exact type, so I store String.valueOf(getToUserId()) through a small private helper. The same helper serves the bind, the click check, the pending setter and the removal, so all four always agree. A tap adds the key to the set, disables the button at once, and then calls the listener. A second tap before the owner answers finds the key and returns early. That guard matters because setEnabled(false) alone would not cover a tap already queued. If no listener is registered, the tap returns before marking anything, so the button stays enabled and inert, exactly as today.

When the request ends, the owner calls one of two methods. On success it calls the removal method. That method clears the pending key and removes the bean from mUsers by List.remove. MineBlackBean probably does not override equals, so this is identity removal, which is right because the listener handed out that very instance. On failure the owner calls the pending setter with false, which re-enables the row. The setter only calls notifyDataSetChanged when the set actually changed, so redundant calls do not force a rebind.

Because mUsers is held by reference, as the class comment and field comment say, removing through the adapter also removes from the caller's list. That is deliberate, since getCount reads mUsers.size() live and both views of the data stay in step. The comments need to say so. I am changing the header comment to describe the button's new behaviour and the shared-list removal, and I am documenting the new field and methods in the same style as the existing field comment.

Take a list of two beans A and B with no listener set. Today getView(0, null, parent) returns a row whose button reads "移除黑名单", is enabled, and does nothing when clicked. Under the new lines the same call gives the same text, background and visibility, and the button is enabled, because no key is pending. Clicking it returns early. So the existing test, which builds the adapter and calls getView(0, null, new ListView(host)), still gets the row it gets now.

Now register a listener and tap row 0. The listener receives A, the button becomes disabled, and A's key is pending. Tapping again does nothing. If the owner then calls the removal method with A, it returns true, getCount drops from 2 to 1, the caller's list now holds only B, and the pending key for A is gone. If instead the owner calls the pending setter with A and false, the next bind shows A's button enabled again and a tap reaches the listener once more. Calling the removal method with a bean not in the list returns false and triggers no refresh.

Nothing else in getView changes. The label text, the background, hiding action_ll and the nickname stay as they are, as does the bare getStatus() call. getItem still returns the position, so callers that index the list themselves are unaffected. The new imports are java.util.HashSet and java.util.Set. Everything else used, View.OnClickListener, setEnabled and notifyDataSetChanged, comes from the Android classes the file already extends or imports.

A test should pin down several things. A fresh row's button is enabled. Clicking with a listener delivers the exact bean instance and disables the button. A second click does not call the listener again. Clearing the pending flag re-enables the row on the next getView. Removal shrinks getCount and the backing list together. Removal of an absent bean returns false.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws each MineBlackBean as a row in the new-friend layout: the avatar comes
  * from the bean's target user id, the nickname goes in the name field, and a visible button
- * carries the remove-from-blacklist label while the action area stays hidden. The list is kept by
- * reference, not copied, so its size and contents are read live on every getCount and getView
- * call.
+ * carries the remove-from-blacklist label while the action area stays hidden. Tapping that button
+ * hands the row's bean to the registered OnRemoveBlackListener and disables the button until the
+ * owner either removes the entry or clears its pending state. The list is kept by reference, not
+ * copied, so its size and contents are read live on every getCount and getView call, and entries
+ * removed through this adapter disappear from the caller's list too.
  */
 package com.sk.weichat.adapter;
 
@@ -20,7 +22,9 @@
 import com.sk.weichat.helper.AvatarHelper;
 import com.sk.weichat.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineBlackListAdapter extends android.widget.BaseAdapter {
 
@@ -29,10 +33,52 @@
      */
     private List<MineBlackBean> mUsers;
     private Context mContext;
+    /**
+     * Told when a row's remove button is tapped; when null the button is shown but does nothing.
+     */
+    private OnRemoveBlackListener mOnRemoveBlackListener;
+    /**
+     * Keys of entries whose removal has started and not finished; their buttons stay disabled.
+     */
+    private Set<String> mPendingUserIds = new HashSet<>();
 
     public MineBlackListAdapter(List<MineBlackBean> list, Context context) {
         mUsers = list;
         mContext = context;
+    }
+
+    public void setOnRemoveBlackListener(OnRemoveBlackListener listener) {
+        mOnRemoveBlackListener = listener;
+    }
+
+    /**
+     * Marks or clears an entry as being removed; call with false when the removal fails so the
+     * row's button can be tapped again.
+     */
+    public void setRemovePending(MineBlackBean bean, boolean pending) {
+        String key = keyOf(bean);
+        boolean changed = pending ? mPendingUserIds.add(key) : mPendingUserIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry from the shared list once its removal has succeeded.
+     *
+     * @return whether the entry was in the list
+     */
+    public boolean removeUser(MineBlackBean bean) {
+        mPendingUserIds.remove(keyOf(bean));
+        boolean removed = mUsers.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static String keyOf(MineBlackBean bean) {
+        return String.valueOf(bean.getToUserId());
     }
 
     @Override
@@ -81,6 +127,19 @@
 
         // Every row gets the same fixed label, whatever the bean holds.
         cancelOrFocusTv.setText("移除黑名单");
+        cancelOrFocusTv.setEnabled(!mPendingUserIds.contains(keyOf(mineBlackBean)));
+        cancelOrFocusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = keyOf(mineBlackBean);
+                if (mOnRemoveBlackListener == null || mPendingUserIds.contains(key)) {
+                    return;
+                }
+                mPendingUserIds.add(key);
+                v.setEnabled(false);
+                mOnRemoveBlackListener.onRemoveBlack(mineBlackBean);
+            }
+        });
 
 
         //添加删除样式
@@ -92,4 +151,12 @@
         return convertView;
 
     }
+
+    public interface OnRemoveBlackListener {
+        /**
+         * Called once per tap on a row that is not already pending; the owner should remove the
+         * entry on success via removeUser, or clear it via setRemovePending on failure.
+         */
+        void onRemoveBlack(MineBlackBean bean);
+    }
 }
